Notices on the detail page often carry pictures such as route maps or timetable scans. A picture wider than the phone runs off the right edge today, so the reader has to drag sideways to see it, and the page cannot be pinched larger.

Pictures should shrink to the width available and keep their own proportions, including those whose HTML sets a width and a height. The reader should be able to pinch the page to enlarge small print, with no zoom buttons on screen. Pictures should never be enlarged to fill the screen, and a notice without content should still show an empty page.

The notice body reaches showNotice as an HTML string under the contentString key. The present code only swaps a missing or empty value for an empty string and passes the rest straight to loadDataWithBaseURL. Whatever sizes the author of the notice put on the pictures are therefore the sizes the WebView uses. Notices are probably written on a desktop screen, where a 1200-pixel picture looks reasonable. On a phone it is several times wider than the page.

The second half of the problem is in initViews. It finds the WebView and does nothing else with it there, and the platform default for built-in zoom is off. Shrinking a scanned timetable to phone width without offering zoom would trade sideways dragging for unreadable print. So I treat the two as one feature: pictures fit at first sight, and the reader can pinch in for detail.

For the fitting I prefer a few CSS rules to rewriting the HTML. Searching the string for img tags and changing their attributes would need a small parser, and it would break on unusual quoting. WebSettings also offers a layout algorithm and an overview mode, but the first is not a dependable way to resize pictures and the second scales the whole page, text included. A max-width of 100% on img touches only pictures that are too wide, and it never enlarges a small one.

The rules go after the body, not before it. If a notice happens to be a complete document with its own doctype, putting anything in front of that doctype would switch the page into quirks mode and could alter its layout. A style element after the closing tags is still accepted by the HTML parser and applied. Coming last also lets it win over the notice's own rules of equal weight. The cost is that a body ending inside an unclosed comment would swallow the rules, and that notice would simply look as it does now.

Height needs some care. Capping the width alone would squash a picture that also has a fixed height, so height has to become auto in that case. Applying that to every img would be wrong, though. An icon given only a height of 40 would jump back to its natural size, which may be much larger. I therefore limit height:auto to pictures that carry a width attribute or mention width in their inline style. For the remaining ones, object-fit:contain keeps the picture undistorted if the cap ever narrows its box.

Take a body of <img src="a.png" width="1200" height="600">, where the file itself is 1200 by 600, on a page 360 CSS pixels wide with the usual 8-pixel body margins. Under the present lines it is laid out 1200 by 600, and less than a third of it is on screen. Under the new rules max-width gives 344 and the automatic height follows at 172, so the whole picture is visible. The same tag with a width of 200 and a height of 100 comes out as 200 by 100 both before and after.

An empty or missing contentString must still load an empty page, so the helper returns an empty string before it appends anything. A body of plain text such as <p>Line 3 is suspended</p> gets the style element behind it, and the rules match nothing in it, so the text looks the same. One visible difference remains for pictures that already fit: if the author set both a width and a height that distort the picture, it now appears in its natural proportions. I accept that, since the proportions are part of what is wanted.

Some layouts stay wide. A picture inside a block with a fixed width of 1200 pixels is capped at that block, not at the screen, and a wide table of text is not affected at all. Overriding those widths would mean second-guessing the layout of the notice, so the reader still scrolls there.

For the zoom, setBuiltInZoomControls(true) is what enables pinching, and setDisplayZoomControls(false) hides the old overlay buttons. Both settings belong with the view setup, before any content is loaded. I still have to check the layout file: if the WebView sits inside a scrolling container, that container may compete for the gesture. The two callers pass only a context and an id to start, so nothing changes for them.

A test can pin the string handed to the WebView: empty for null and for an empty body, and otherwise the original body unchanged at the front with the style element behind it. The visual part needs a device or an instrumented test with a wide picture, a narrow one, one with only a height, and a complete HTML document. The same check should confirm that pinching enlarges the page and that no buttons appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus-line notice. The id arrives in the intent extra classLineInfoFromId and is sent to
  * a detail endpoint. The reply's title, publish time and HTML content fill two text views and a
- * WebView. onResume, onPause and onDestroy pass the lifecycle on to the WebView, and start builds
+ * WebView. Pictures in the content are narrowed to the width available to them, and the page can be
+ * pinched larger to read small print.
+ * onResume, onPause and onDestroy pass the lifecycle on to the WebView, and start builds
  * the launching intent with the same extra key.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
  */
 
 public class BusLineNoticeDetailActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
+
+    /**
+     * Style rules that keep the pictures of a notice within the page.
+     * The first rule narrows pictures that are too wide and never enlarges a small one.
+     * The second lets the height follow the width, but only where the notice sets a width: a
+     * picture that is given a height alone would otherwise jump back to its natural size.
+     */
+    private static final String PICTURE_FIT_STYLE = "<style>"
+            + "img{max-width:100% !important;object-fit:contain;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
 
     private String noticeId;
     private TextView titleView;
@@ -87,6 +101,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         timeView = (TextView) findViewById(R.id.tv_time);
         webView = (WebView) findViewById(R.id.details_web_view);
+        setupWebView();
+    }
+
+    /**
+     * Lets the reader pinch the notice larger, since a wide picture that is narrowed to the page
+     * may hold print too small to read.
+     */
+    private void setupWebView(){
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted, not the zoom buttons drawn over the content.
+        settings.setDisplayZoomControls(false);
     }
 
     private void readIntentExtras() {
@@ -140,6 +166,18 @@
 			}
     }
 
+    /**
+     * Returns the HTML to load for a notice body: the body itself followed by the picture rules,
+     * or an empty string when the body is missing or empty.
+     */
+    private String buildNoticeHtml(String contentString){
+        if (TextUtils.isEmpty(contentString)) {
+            return "";
+        }
+        // The rules go last so that a body which is a complete document keeps its doctype first.
+        return contentString + PICTURE_FIT_STYLE;
+    }
+
     private void showNotice(Map<String, Object> map){
         String title = (String) map.get("title");
         // A missing title or time shows as empty text through nullToEmpty.
@@ -150,7 +188,7 @@
 
         String contentString = (String) map.get("contentString");
         // A missing or empty body loads an empty page rather than passing null to the WebView.
-        contentString = TextUtils.isEmpty(contentString) ? "" : contentString;
+        contentString = buildNoticeHtml(contentString);
         // The content is loaded as an HTML string in UTF-8, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, contentString, "text/html", "utf-8", null);
     }
